After a rejected submit, the rating dialog keeps its warning on screen even once the user has supplied both a comment and a star rating. The warning should go away as soon as the input is complete, so users can tell it is ready to submit.

The warning is only updated from `onClick`. That method sets `warningText` to `INVISIBLE`, then makes it `VISIBLE` again if the description is blank or the rating is `0F`, unless the clicked view is `dialogTopClose`. Nothing in the visible end of `initView` or in `onClick` reacts to the user typing or choosing stars. A warning from a failed attempt therefore stays until the next click, even when the problem it describes is already fixed.

I want the dialog to react to changes in the two inputs that the condition reads, so I register a rating change listener and a `TextWatcher` at the end of `initView`. Hiding the warning on any change would be simpler, but it would disappear after the first typed character even with no stars selected. Instead, both listeners apply the same completeness rule as the submit click. I move that rule into one private function, so the click and the listeners cannot drift apart. It keeps the `toString()` conversion and the `0F` comparison, so a click accepts and rejects the same input as before.

Take a rating of 4 and an empty comment. Submitting shows the warning, and typing "Good" currently leaves it visible until another click. With the listeners, the first letter completes the input and the warning becomes `INVISIBLE`. With "Good" typed and no stars, the warning stays after every keystroke and disappears only when a rating is chosen. A comment of only spaces still counts as blank.

The listeners only ever hide the warning. Clearing the comment after it has gone does not bring it back; only a rejected submit does, so an untouched dialog never complains early. `INVISIBLE` is also what `onClick` uses, so the space for the warning remains reserved. A test should reject a submit, fill the two inputs in each order, and check that the warning hides only after the second one. It should also check that emptying the comment afterwards keeps the warning hidden until the next submit.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,18 +153,32 @@
             else -> categoryText?.text = topicTitle.toString()
         }
 
+        // A warning from a rejected submit goes away as soon as both inputs are filled in.
+        rating?.setOnRatingBarChangeListener { _, _, _ -> hideWarningIfComplete() }
+        report?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = hideWarningIfComplete()
+        })
+    }
+
+    private fun isInputIncomplete() = report?.text.toString().isBlank() || rating?.rating == 0F
+
+    private fun hideWarningIfComplete() {
+        if (!isInputIncomplete()) {
+            warningText?.visibility = View.INVISIBLE
+        }
     }
 
     override fun onClick(view: View) {
 
-        val report = report?.text.toString()
         warningText = v?.findViewById(R.id.warn_empty_desc)
         // The warning is hidden first, so a warning from an earlier failed attempt goes away once
         // the input is valid.
         warningText?.visibility = View.INVISIBLE
 
         // Both a description and a non-zero rating are required unless closing
-        if (view.id != R.id.dialogTopClose && (report.isNullOrBlank() || rating?.rating == 0F)) {
+        if (view.id != R.id.dialogTopClose && isInputIncomplete()) {
             // Returning here keeps the dialog open so the user can correct the input.
             warningText?.visibility = View.VISIBLE
             return
